The friends ranking list shows every row identically, so a player has to read through names to find their own place among friends. That is awkward once the list is longer than a screen. The leaderboard should be able to mark the logged-in player's row visibly, with a tinted row background and bold name and score. Screens that build the adapter as they do today must keep working and look unchanged. When rows are scrolled and reused, the marking must not stick to other players' rows.

The adapter behind the friends list inflates one row per FacebookUser. It sets a rank badge from the position, the profile picture, the name and the score, then gives the row a minimum height. Nothing in it knows who the current player is. Every row is styled by position only, so the player's own entry looks the same as everyone else's. On a leaderboard, "where am I" is the first thing a player looks for.

The adapter has to learn the current player's id and compare it with each friend's id while binding. The existing constructor takes a context and the friend list, and the ranking screen builds the adapter with it. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the current user's id, which may be null. A null id means "highlight nobody", so the existing call site gets exactly today's look.

The id may only become known after the adapter is built, for example once a session callback returns. So I also add a setter for the current user id that calls notifyDataSetChanged so the visible rows rebind. A second setter lets the screen choose the highlight colour. The default is a translucent gold from Color.argb, so the rank drawables and text stay readable under it.

The comparison is mCurrentUserId.equals(friendData.getId()), guarded by a null check on mCurrentUserId. The existing code already handles a friend whose getId() is null by skipping setProfileId. With equals called on the non-null current id, such a friend simply does not match and no NullPointerException can occur. The id is passed to setProfileId, so it is a string id, and string equality is the right match.

The harder part is view recycling. getView reuses convertView and only sets up the holder when rowView is null. If I only set a highlight when the row matches, a recycled row that once showed the player would carry the tint and bold text onto someone else. So the styling has to be applied in both directions on every bind. To turn it off correctly I need the row's original look, whatever list_row defines. When the row is first inflated I store the row's background drawable and the name and score typefaces in the ViewHolder, and restore them for non-matching rows.

For the background I deliberately avoid rowView.setBackgroundColor. When the current background is a ColorDrawable, that call mutates that very drawable. It would then change the one I saved as the default, and restoring would bring back the highlight colour. Setting a fresh ColorDrawable for the highlighted state, and putting back the saved drawable otherwise, keeps the default untouched. setBackgroundDrawable is deprecated in newer SDKs, but it works on every level this project may target, unlike setBackground. I keep the call in one small helper marked with @SuppressWarnings("deprecation").

For the text I call setTypeface(savedTypeface, style) with Typeface.BOLD or Typeface.NORMAL. Passing the saved typeface rather than null preserves any font the layout sets. With NORMAL, TextView keeps the given typeface as is, so non-highlighted rows end up exactly as inflated. The rank badge logic stays as it is. The top three positions still get nofb1 to nofb3 and the rest get the avatar drawable with position+1. The highlight sits on the row behind it and on the name and score, not on the badge.

The changes are: four imports (Color, Typeface, ColorDrawable plus Drawable for the saved background); two fields and the constructor pair with the setters; capturing the defaults at inflation; the match check and helper call after the score is set, with the helper next to getView; and three extra fields in ViewHolder.

Take friends with ids "11", "22" and "33" in that order, and current id "22". Today all three rows look the same apart from the badges nofb1, nofb2, nofb3. With the change, the row at position 1 gets the gold tint and a bold name and score, while rows 0 and 2 keep their inflated background and normal text. Now the adapter is built with the old two-argument constructor. mCurrentUserId is null, every row takes the non-highlight branch and gets its own saved background and typefaces back, so the result matches today's rendering.

A test should pin down a few things. A recycled row first bound to the matching user and then to a non-matching one must end up with the original background drawable instance and non-bold text. A friend with a null id next to a non-null current id must bind without error and not be highlighted. Calling setCurrentUserId after construction must cause the matching row to be highlighted on the next bind. The two-argument constructor must produce rows indistinguishable from the current ones.

@@ -4,6 +4,10 @@
 import ait.game.model.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +29,30 @@
 	public static class FriendsAdapter extends BaseAdapter {
 		private ArrayList<FacebookUser> mFriends;
 		private Context  mContext;
+		private String mCurrentUserId;
+		private int mHighlightColor = Color.argb(80, 255, 215, 0);
 		
 		public FriendsAdapter(Context context, ArrayList<FacebookUser> friends)
+		{
+			this(context, friends, null);
+		}
+
+		public FriendsAdapter(Context context, ArrayList<FacebookUser> friends, String currentUserId)
 		{
 			super();
 			this.mFriends=  friends;
 			this.mContext = context;
+			this.mCurrentUserId = currentUserId;
+		}
+
+		public void setCurrentUserId(String currentUserId) {
+			this.mCurrentUserId = currentUserId;
+			notifyDataSetChanged();
+		}
+
+		public void setHighlightColor(int color) {
+			this.mHighlightColor = color;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -61,6 +83,9 @@
 				holder.profileImage = (ProfilePictureView)rowView.findViewById(R.id.profileImage);
 				holder.nameText = (TextView)rowView.findViewById(R.id.nameText);
 				holder.scoreText = (TextView)rowView.findViewById(R.id.scoreText);
+				holder.defaultBackground = rowView.getBackground();
+				holder.defaultNameTypeface = holder.nameText.getTypeface();
+				holder.defaultScoreTypeface = holder.scoreText.getTypeface();
 				rowView.setTag(holder);
 			}
 
@@ -91,8 +116,24 @@
 
 			holder.scoreText.setText(String.valueOf(friendData.getScore()));
 
+			boolean isCurrentUser = mCurrentUserId != null
+					&& mCurrentUserId.equals(friendData.getId());
+			applyHighlight(rowView, holder, isCurrentUser);
+
 			rowView.setMinimumHeight(Utils.getY(90));
 			return rowView;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void applyHighlight(View rowView, ViewHolder holder, boolean highlighted) {
+			if (highlighted) {
+				rowView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			} else {
+				rowView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameText.setTypeface(holder.defaultNameTypeface, style);
+			holder.scoreText.setTypeface(holder.defaultScoreTypeface, style);
 		}
 	}
 
@@ -101,6 +142,9 @@
 		ProfilePictureView profileImage;
 		TextView nameText;
 		TextView scoreText;
+		Drawable defaultBackground;
+		Typeface defaultNameTypeface;
+		Typeface defaultScoreTypeface;
 	}
 
 }
